QQ, QZone, WeChat and Moment sharing keeps using whichever app id was in force when the platform client was first requested. If the channel delegate later supplies another id, or gives two platforms that share a client different ids, requests still get a client bound to the old one. Each request should get a client for the id currently supplied for its platform, still reusing the client while that id is unchanged.

The Tencent and WeChat branches only ask whether a client exists. When `tencentApi` or `wxApi` is null they call `channel.getChannelName(platform)` and build with the result; afterwards they return the cached object without consulting the channel again. Yet the header comment says every call reads the delegate from `SharePlatforms`, and that the delegate supplies the app id. So a new id from the delegate is silently ignored once a client is cached. The same check also lets the first platform of a pair decide for both: if QQ is requested first, QZone gets the client built with QQ's id even when its own differs.

Suppose the delegate returns "100" for QQ, and later "200". At present the first request builds a client for "100" and the second returns that same client. With the id remembered next to the client, the second request sees that "200" is not "100", builds a new client and remembers "200"; a third request with "200" reuses it. WeChat behaves alike, except that the new client is also registered with "200", because registration sits inside the same block as creation.

I could build a client on every request, as the header describes for Weibo, but that throws away reuse in the ordinary case where the id never changes. A map of clients keyed by id would avoid rebuilding when ids alternate, but it holds on to clients for ids that are no longer used. One remembered id per cached client is enough: when QQ and QZone have the same id they still share one client, and likewise WeChat and Moment. If a pair really has different ids, switching between them rebuilds each time, which I accept as the price of handing out the right id.

An id may be null, so I compare with `Objects.equals` instead of calling a method on it. A null id that follows a real one counts as a change and goes to the SDK, just as a null id on a first request does today. The id is recorded only after the client is built and, for WeChat, registered, so an exception on the way leaves the new id unrecorded and the next request for it tries again. I do not unregister the replaced WeChat client: the share classes store the client they receive, so an older share object may still be using it. The comments that promise sharing without conditions, or clients living as long as the instance, have to be corrected too.

A test should pin down that two requests with an equal id return the same client, that a changed id leads to a client created with the new value, and that WeChat registers once per client with that value. It should also cover QQ and QZone, once with equal ids and once with different ones. The SDK factories are static, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Builds and hands out the third-party SDK client for a share platform, chosen by the
  * SharePlatforms constant passed to createApi. One lazily created instance caches the Tencent and
- * WeChat clients, so QQ and QZone share one client and WeChat and Moment share another. The Weibo
+ * WeChat clients, so QQ and QZone share one client and WeChat and Moment share another, as long as
+ * the app id stays the same; a request with a different app id builds a new client. The Weibo
  * client is built and registered again on every Weibo request. Each call first reads the channel
  * delegate from SharePlatforms, which supplies the app id for the platform, so SharePlatforms must
  * be initialised before any client is requested.
@@ -19,6 +20,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import java.util.Objects;
+
 /**
  * 创建各个渠道 Api 对象的封装
  */
@@ -27,7 +30,7 @@
 
     /**
      * Creates the single instance on first use; later calls return it, so the cached clients below
-     * live as long as the instance does.
+     * are kept between requests.
      */
     static ShareApiFactory getInstance() {
         if (instance == null) {
@@ -43,6 +46,10 @@
     private IWXAPI wxApi;
     private IWBAPI weiboApi;
 
+    // The app ids that the cached Tencent and WeChat clients were built with.
+    private String tencentAppId;
+    private String wxAppId;
+
     <T> T createApi(Context context, SharePlatforms.Plat platform) {
         ShareChannel channel = SharePlatforms.getShareDelegate();
         if (channel == null) {
@@ -52,16 +59,20 @@
         // The equals checks run in this order, so a platform outside these five falls through and
         // gets null.
         if (SharePlatforms.QQ.equals(platform) || SharePlatforms.QZONE.equals(platform)) {
-            if (tencentApi == null) {
-                tencentApi = Tencent.createInstance(channel.getChannelName(platform), context, "com.calvito.bcywebview.fileProvider");
+            String appId = channel.getChannelName(platform);
+            if (tencentApi == null || !Objects.equals(appId, tencentAppId)) {
+                tencentApi = Tencent.createInstance(appId, context, "com.calvito.bcywebview.fileProvider");
+                tencentAppId = appId;
             }
             return (T) tencentApi;
         } else if (SharePlatforms.WECHAT.equals(platform) || SharePlatforms.MOMENT.equals(platform)) {
-            if (wxApi == null) {
-                wxApi = WXAPIFactory.createWXAPI(context, channel.getChannelName(platform), true);
-                // Registration uses the same channel id that created the client, and it runs only
-                // once because the client is cached after this branch.
-                wxApi.registerApp(channel.getChannelName(platform));
+            String appId = channel.getChannelName(platform);
+            if (wxApi == null || !Objects.equals(appId, wxAppId)) {
+                wxApi = WXAPIFactory.createWXAPI(context, appId, true);
+                // Registration uses the same app id that created the client, and it runs once per
+                // client because the client is cached until the app id changes.
+                wxApi.registerApp(appId);
+                wxAppId = appId;
             }
             return (T) wxApi;
         } else if (SharePlatforms.WEIBO.equals(platform)) {
